When the top-mic user changes and the new user's info is not cached, the intro panel asks for it but keeps the previous user's avatar and nickname on screen until a reply arrives. When a reply carries no info, the panel immediately asks again, which can repeat for as long as lookups keep failing. When nobody is on the top mic, it still asks for uid 0. The panel should instead show a neutral placeholder while info is missing. A failed lookup should leave that placeholder in place and be retried only when the user shows the panel again or taps the avatar.

Today `init` has two outcomes. With a non-null `userInfo` it draws the avatar and the nickname-based intro text. With a null `userInfo` it sends `requestDetailUserInfo(mAnchorId, true)` and returns without touching any view. That early return is the root of the problem. Whatever was drawn before stays on screen. `onHiddenChanged` replaces `mAnchorId` and `userInfo` from the cache when the top-mic user changes, then calls `init`. So a switch to an uncached anchor leaves the old anchor's picture and name visible while the new anchor's info is pending.

Here is a concrete case. Anchor 123 has been drawn with nickname "abcdefghij", so the intro reads the `treasure_introduce_s1` text built from "abcdefg..". The top mic then moves to 456, which is not cached. With the present lines the avatar and the "abcdefg.." text stay exactly as they were until a reply for 456 arrives. If no reply for 456 ever arrives, they stay indefinitely. Meanwhile the join button already opens the page for 456, because `onClick` reads `getCurrentTopMicId()` at click time.

The reply path has a second weakness. `onRequestDetailUserInfo` accepts any event whose `userId` equals `mAnchorId`, assigns `info` to `userInfo` and calls `init`. If `info` is null, `userInfo` becomes null again, and `init` fires another request straight away. A lookup that keeps failing therefore turns into a chain of requests with nothing to stop it. When debug logging is on, the handler's log line reads `info.userId`, so a null reply throws before any of that happens. Nothing in the panel ever records that a lookup failed.

The third weakness is the empty top mic. When `getCurrentTopMicId()` yields 0, the code still caches, requests and filters on uid 0, and there is nothing sensible to draw.

My plan is to give the panel an explicit placeholder state and a small amount of request bookkeeping. The placeholder is the default head image, drawn with the same `ImageLoader.loadImageResource(R.drawable.info_header_bg, ...)` call the default-icon branch already uses, plus the intro text the layout itself ships with. I capture that text in `onCreateView` from `mTvTreasureIntro.getText()` before `init` runs. I would rather not invent new string resources. Reusing the layout's own text keeps the panel's appearance exactly what a fresh inflation gives.

`init` now distinguishes three situations. If `mAnchorId` is 0 or less, it draws the placeholder and returns without a request. If `userInfo` is null, it draws the placeholder first and then asks for the anchor's info. Otherwise it draws as before. In the 123 to 456 example, the switch now immediately shows the default head and the layout's intro text, and the real avatar and name replace them once the reply arrives.

To avoid firing the same request twice, I track the uid currently being waited on. A new helper only sends `requestDetailUserInfo` when that uid differs from `mAnchorId`. Zero serves as "nothing pending". That is safe because the helper is never reached for an anchor of 0 or less.

The handler has to clear the pending uid whenever a reply for it arrives. That must happen before the anchor filter, not after. Suppose the anchor moves from 456 to 789 while 456 is pending, and later back to 456. If only replies for the current anchor cleared the pending uid, the stale reply for 456 would be filtered out, the pending uid would still read 456, and the return to 456 would never ask again.

Failure handling replaces the loop. When the reply is for the current anchor and `info` is null, the handler sets a failure flag, leaves the placeholder alone and returns. It no longer assigns null to `userInfo` and re-enters `init`. Under the present lines, a null reply for 456 means an immediate second request, then a third, and so on. Under the new lines, it means one request, one placeholder and a remembered failure. The debug log reads the uid as -1 when `info` is null, so logging can no longer throw.

The flag on its own would leave a dead panel, so there are two retry points, and both need user intent. One is `onHiddenChanged`: showing the panel again for the same anchor still keeps what is drawn, except when `userInfo` is null and the last lookup failed, in which case it calls `init` once more. The other is the avatar: `onCreateView` registers the fragment as its click listener, and `onClick` gains a branch that calls `init` under the same condition. The join button path is untouched, so its statistic, hiding of the personal page component and URL stay as they are.

I considered simply re-requesting on every `onHiddenChanged`, or adding a timed retry. The first would hit the user core each time the panel is toggled, even when everything is drawn. The second would need a handler and lifecycle care that the fragment doesn't have today. Tying retries to showing the panel or tapping the avatar keeps requests proportional to what the user actually does.

Lifecycle matters here too. `onDestroyView` unbinds the event binder, so a reply that arrives afterwards is never seen. If the pending uid survived that, a recreated view would call `init`, find the request "already pending" and wait forever. So `onDestroyView` also resets the pending uid. When the anchor changes in `onHiddenChanged`, the failure flag is cleared as well, so an old anchor's failure does not license an avatar tap to refresh a different one. While I am in `onHiddenChanged` I read `getCurrentTopMicId()` once instead of twice, so the comparison and the assignment cannot disagree.

One smaller behaviour follows from the placeholder state. Before, an empty nickname left the intro text unchanged, which after an anchor switch meant the previous anchor's text. Now it restores the layout's text, and the comment that described the old behaviour is corrected. The nickname rule itself is kept: more than 7 characters are cut to 7 and marked with "..". The file header and the `userInfo` field comment describe `init` and `onHiddenChanged`, so they are updated to match. `mAnchorId`'s comment gains the note that 0 or less means nobody is on the top mic. No public name changes. The fragment is still created through its no-arg constructor and `instance()`, which is what the module registration and its test depend on.

A test should pin down several things. Switching to an uncached anchor draws the default head and the layout's intro text rather than the previous anchor's. A null reply for the current anchor produces exactly one request and sets the failure state, with no second request. Showing the panel again for that anchor after a failure sends one new request, while showing it again after a successful draw sends none. A top-mic id of 0 sends no request at all. A reply for a previously pending anchor that is no longer current still lets a later switch back to that anchor ask again.

@@ -1,10 +1,13 @@
 /*
  * Shows the current top-mic user's avatar and a shortened nickname in an intro panel, with a join
  * button that opens a channel web page. onCreate reads the top-mic uid and its cached user info.
- * onCreateView finds the views and calls init, which either draws that info or asks the user core
- * for it. The reply comes back as a bus event, subscribed in onViewCreated and dropped in
- * onDestroyView, and the handler stores the info and calls init again. onHiddenChanged repeats the
- * lookup when the panel is shown and the top-mic user has changed.
+ * onCreateView finds the views, keeps the layout's own intro text and calls init, which either
+ * draws that info or draws a placeholder (default head image and the layout's intro text) and asks
+ * the user core for it. Nobody on the top mic means the placeholder only. The reply comes back as a
+ * bus event, subscribed in onViewCreated and dropped in onDestroyView; the handler stores the info
+ * and calls init again, or remembers a failed lookup without asking again by itself.
+ * onHiddenChanged repeats the lookup when the panel is shown and the top-mic user has changed, or
+ * when the last lookup for the same user failed; tapping the avatar also retries a failed lookup.
  */
 package com.yy.live.module.treasure;
 
@@ -55,15 +58,33 @@
 
     /**
      * Info to draw, or null until the cache or a detail request supplies it; while null, init
-     * sends a request instead of drawing.
+     * draws the placeholder and sends a request instead of drawing the anchor.
      */
     private UserInfo userInfo;
 
     /**
      * Uid whose info is shown, used to filter incoming user-info events; set in onCreate and
-     * refreshed in onHiddenChanged.
+     * refreshed in onHiddenChanged. 0 or less means nobody is on the top mic.
      */
     private long mAnchorId ;
+
+    /**
+     * Uid of the detail request still waiting for its reply, or 0 when none is pending; keeps
+     * init from sending the same request twice.
+     */
+    private long mRequestingUid = 0;
+
+    /**
+     * True when the last reply for the current anchor carried no info; a retry then happens only
+     * when the panel is shown again or the avatar is tapped.
+     */
+    private boolean mRequestFailed;
+
+    /**
+     * Intro text the layout was inflated with, drawn as the placeholder while no anchor info is
+     * at hand.
+     */
+    private CharSequence mDefaultIntroText;
 
     private IChannelLinkCore channelLinkCore;
 
@@ -99,6 +120,11 @@
         mTvTreasureIntro = (TextView) mRootView.findViewById(R.id.tv_treasure_intro);
         mBtnJoin = (Button) mRootView.findViewById(R.id.btn_treasure_join);
         mBtnJoin.setOnClickListener(this);
+        // Tapping the avatar retries a failed lookup; see onClick.
+        mIvTreasureIcon.setOnClickListener(this);
+        // The layout's own intro text is kept so the panel can fall back to it while no anchor
+        // info is at hand.
+        mDefaultIntroText = mTvTreasureIntro.getText();
         // init draws into the three views found above, so it must run after they are looked up.
         init();
         return mRootView;
@@ -111,22 +137,51 @@
         busEventArgs.getIsLocalData();
         busEventArgs.getError();
         if (MLog.isLogLevelAboveDebug())
-            MLog.debug(TAG, "onRequestDetailUserInfo userId=%d,info.uid=%d,mAnchorId=%d", userId, info.userId, mAnchorId);
+            MLog.debug(TAG, "onRequestDetailUserInfo userId=%d,info.uid=%d,mAnchorId=%d,mRequestingUid=%d",
+                    userId, info == null ? -1L : info.userId, mAnchorId, mRequestingUid);
+        // Whatever the outcome, a reply for the uid being waited on ends that wait, even when the
+        // anchor has changed meanwhile; otherwise a later switch back to that uid would never ask
+        // again.
+        if (userId == mRequestingUid) {
+            mRequestingUid = 0;
+        }
         // The event also carries replies for other users, so only the current anchor's info is
-        // taken; it replaces userInfo and triggers a redraw.
-        if (userId == mAnchorId) {
-            userInfo = info;
-            init();
-        }
+        // taken.
+        if (userId != mAnchorId) {
+            return;
+        }
+        if (info == null) {
+            // The lookup failed: the placeholder stays and the failure is remembered, so that
+            // showing the panel again or tapping the avatar asks once more instead of asking
+            // again right away.
+            mRequestFailed = true;
+            if (MLog.isLogLevelAboveDebug())
+                MLog.debug(TAG, "onRequestDetailUserInfo no info for anchor=%d", mAnchorId);
+            return;
+        }
+        // The anchor's info replaces userInfo and triggers a redraw.
+        mRequestFailed = false;
+        userInfo = info;
+        init();
     }
 
     private void init() {
+        if (mAnchorId <= 0) {
+            // Nobody is on the top mic: there is no one to look up, so only the placeholder is
+            // drawn.
+            if (MLog.isLogLevelAboveDebug())
+                MLog.debug(TAG, "init no anchor, anchorid=%d", mAnchorId);
+            showPlaceholder();
+            return;
+        }
         if (userInfo == null) {
             if (MLog.isLogLevelAboveDebug())
                 MLog.debug(TAG, "init userinfo=null");
-            // Returns without drawing; the reply arrives as a bus event that
-            // onRequestDetailUserInfo turns into another init call.
-            ICoreManagerBase.getUserCore().requestDetailUserInfo(mAnchorId, true);
+            // The previous anchor's avatar and nickname must not stay on screen while this
+            // anchor's info is pending, so the placeholder is drawn first. The reply arrives as a
+            // bus event that onRequestDetailUserInfo turns into another init call.
+            showPlaceholder();
+            requestAnchorInfo();
             return;
         }
         // these icon indexes mean the default head image
@@ -144,14 +199,45 @@
         }
 
         String nick = userInfo.nickName;
-        // An empty nickname leaves the intro text unchanged. A nickname longer than 7 characters
-        // is cut and marked, e.g. "abcdefghij" becomes "abcdefg..".
+        // An empty nickname restores the layout's intro text, so no earlier anchor's name stays.
+        // A nickname longer than 7 characters is cut and marked, e.g. "abcdefghij" becomes
+        // "abcdefg..".
         if (!FP.empty(nick)) {
             if (nick.length() > 7)
                 nick = nick.substring(0, 7) + "..";
 
             mTvTreasureIntro.setText(getResources().getString(R.string.treasure_introduce_s1, nick));
-        }
+        } else if (mDefaultIntroText != null) {
+            mTvTreasureIntro.setText(mDefaultIntroText);
+        }
+    }
+
+    /**
+     * Draws the default head image and the layout's own intro text, used while there is no
+     * anchor or no info for the current anchor.
+     */
+    private void showPlaceholder() {
+        ImageLoader.loadImageResource(R.drawable.info_header_bg,
+                mIvTreasureIcon,
+                ImageConfig.fullImageConfig());
+        if (mDefaultIntroText != null) {
+            mTvTreasureIntro.setText(mDefaultIntroText);
+        }
+    }
+
+    /**
+     * Asks the user core for the current anchor's info unless a request for that uid is still
+     * waiting for its reply.
+     */
+    private void requestAnchorInfo() {
+        if (mRequestingUid == mAnchorId) {
+            if (MLog.isLogLevelAboveDebug())
+                MLog.debug(TAG, "requestAnchorInfo already waiting for anchor=%d", mAnchorId);
+            return;
+        }
+        mRequestingUid = mAnchorId;
+        mRequestFailed = false;
+        ICoreManagerBase.getUserCore().requestDetailUserInfo(mAnchorId, true);
     }
 
     @Override
@@ -171,6 +257,10 @@
             if (CoreApiManager.getInstance() != null && CoreApiManager.getInstance().getApi(NavigationUtilApi.class) != null) {
                 CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toJSSupportedWebView(getActivity(), url);
             }
+        } else if (v == mIvTreasureIcon && userInfo == null && mRequestFailed) {
+            // Tapping the placeholder avatar after a failed lookup asks for the anchor's info
+            // again; a drawn avatar does nothing.
+            init();
         }
     }
 
@@ -179,11 +269,18 @@
         super.onHiddenChanged(hidden);
         if (hidden)
             return;
-        // Only a change of top-mic user causes a refresh; showing the panel again for the same
-        // anchor keeps what is drawn.
-        if (mAnchorId != channelLinkCore.getCurrentTopMicId()) {
-            mAnchorId = channelLinkCore.getCurrentTopMicId();
+        long topMicId = channelLinkCore.getCurrentTopMicId();
+        // A change of top-mic user causes a refresh. Showing the panel again for the same anchor
+        // keeps what is drawn, unless the last lookup for that anchor failed, in which case it is
+        // tried once more.
+        if (mAnchorId != topMicId) {
+            mAnchorId = topMicId;
+            mRequestFailed = false;
             userInfo = ICoreManagerBase.getUserCore().getCacheUserInfoByUid(mAnchorId);
+            init();
+        } else if (userInfo == null && mRequestFailed) {
+            if (MLog.isLogLevelAboveDebug())
+                MLog.debug(TAG, "onHiddenChanged retry anchor=%d", mAnchorId);
             init();
         }
     }
@@ -224,5 +321,8 @@
             // gone.
             mTreasureIntroduceFragmentSniperEventBinder.unBindEvent();
         }
+        // A reply to a pending request can no longer arrive, so the wait is dropped; otherwise a
+        // recreated view would skip asking for the same anchor again.
+        mRequestingUid = 0;
     }
 }
